Cancelling an API call does not reliably silence it. If the result or error is already queued when the user presses back, onCallback or onError still runs afterwards. The same happens if the cancel lands before the background thread gets going. A cancelled call that finishes late also announces completion a second time, which can make a newer call with the same action name look finished while it is still running. Once a call is cancelled, it should deliver no result or error, leave the dialog alone and post no further completion event. Calls that are not cancelled must behave as they do today.

The promise in the class comment is that a cancelled call never reaches onCallback or onError. The code keeps that promise only when the cancel arrives while callApi is busy. CallerThread tracks its state in isRunning, which run sets to true, and which terminateImpl clears both on cancellation and at the normal end of the thread. One boolean therefore stands for two different facts, "the thread is finished" and "the user gave up", and nothing that reads it later can tell them apart.

The first hole is the queued runnable. onCallCallback checks isRunning once, on the background thread, and then hands the work to the Handler. Say the result is ready and the runnable is queued, and the back key is handled before the queue gets to it. Under the present lines terminate posts its event and clears isRunning, but the runnable never looks at the flag again, so it dismisses the dialog and calls onCallback for a call the user has abandoned. onCallError has the same shape, so a late failure can reach onError in the same way.

The second hole is at the other end. run begins by assigning isRunning = true without taking the lock. If terminate gets in after the thread is started but before run executes that line, the flag goes from false to false and then to true, and the cancellation is forgotten. callApi returns, the check passes and the result is delivered. The window is narrow, but the cause is plain: a cancel must not be something that a later assignment can undo.

The third is the event. Both delivery methods post ApiCallCompletedEvent with true before they look at the flag, although terminate has already posted it. Take a call that is cancelled and then repeated under the same action name. The sticky values run false, true from the cancel, false from the new call, and then true from the old thread when it finally comes back. From then on a subscriber believes the second call is done while it is still working. With the post moved behind the check, the last value stays false until the second call itself ends.

The obvious small repair is to test isRunning again inside the runnable, but that would break ordinary calls. The finally block clears the flag as soon as the runnable is queued, so a normal completion would usually find it false and drop its own result. The flag has to mean cancellation only. I replace it with isCancelled, which starts false, is set in terminate alone and is never reset. Removing the queued runnable from the Handler is another route, but it still leaves the early cancel and the repeated event unsolved.

With that meaning the finally block has no work left. Besides clearing the flag it only interrupts a thread that is about to exit, so it goes, and terminateImpl folds into terminate. The interrupt on cancellation stays, since it may still wake a callApi that blocks in an interruptible call. The delivery methods remain synchronized with terminate, so a cancel falls either wholly before the check or wholly after the post. The runnable reads the flag without the lock, and I make it volatile for that reason.

The check inside the runnable has to come before the dialog is touched, not just before onCallback. getDialog returns whatever the ApiCaller holds at that moment, and if the same object has been asked to call again, that is probably the new call's dialog. I leave the request itself alone: a cancel that precedes run still lets callApi start, with only its outcome discarded, and a ResponseException from a cancelled call is still reported and logged as now.

A test should hold callApi on a latch and pin four cases: a cancel while it blocks, a cancel after the runnable is queued but before the looper drains, a cancel before run begins, and no cancel at all. The first three should see neither onCallback nor onError. The last should see exactly one delivery and one true event. A fifth case, cancelling and calling again with the same action name, should find the sticky event still false after the old thread has ended.

@@ -3,8 +3,8 @@
  * ResponseException through a Handler. Subclasses supply callApi and may override onCallback,
  * onError and onUserCancelation. doCall may show a progress dialog whose back key cancels the
  * thread. A sticky ApiCallCompletedEvent with the action name is posted with false at the start
- * and true when the call ends, fails or is cancelled. CallerThread's isRunning flag, cleared by
- * terminate, keeps a cancelled call from reaching onCallback or onError.
+ * and true when the call ends, fails or is cancelled. CallerThread's isCancelled flag, set only by
+ * terminate, keeps a cancelled call from reaching onCallback or onError and from posting again.
  */
 package me.welretor.action;
 
@@ -210,7 +210,9 @@
     protected class CallerThread extends Thread {
 		private Handler handler = new Handler();
 		private Object[] args;
-		private boolean isRunning = false;
+		// Set only by terminate and never reset. Volatile because the posted runnables read it
+		// without holding the lock.
+		private volatile boolean isCancelled = false;
 		
 		public CallerThread(Object... args) {					
 			// Shallow copy, so a caller that reuses its array does not change what callApi
@@ -219,46 +221,45 @@
 		}
 		
 		public void run() {
-			isRunning = true;
 			try {
 				final T result = callApi(args);
-				// The runnable is queued before the finally block clears isRunning, so a normal
-				// completion still reaches onCallback.
 				onCallCallback(result, args);
 				return;
 			} catch (ResponseException exception) {
                 CrashReportUtils.reportException(exception);
 				Log.w(this.getClass().getName(), "Handling " + actionName + " error " + exception.getMessage());
 				onCallError(exception);
-			} finally {
-				terminateImpl();
 			}
 		}
 		
-		private synchronized void terminateImpl() {
-			isRunning = false;
-			// interrupt only sets the flag. callApi keeps running unless it checks the flag or
-			// blocks in an interruptible call.
-			this.interrupt();			
-		}
-		
+		/**
+		 * Cancels the call for good. The completion event is posted here, so the thread posts
+		 * none of its own if callApi ends later.
+		 */
 		public synchronized void terminate() {
 			EventBus.getDefault().postSticky(new ApiCallCompletedEvent(true, actionName));
-			terminateImpl();
+			isCancelled = true;
+			// interrupt only sets the thread's interrupt flag. callApi keeps running unless it
+			// checks that flag or blocks in an interruptible call.
+			this.interrupt();
 		}
 			
 		
 		/**
-		 * Synchronized with terminate, so the isRunning check and the post cannot interleave with
-		 * cancelling. A cancel that comes first suppresses delivery, and a cancel that comes
-		 * afterwards cannot recall the posted runnable. The event is posted either way.
+		 * Synchronized with terminate, so the isCancelled check and the post cannot interleave
+		 * with cancelling. A cancel that comes first suppresses both the event and the delivery.
+		 * A cancel that comes afterwards is caught by the second check, inside the runnable.
 		 */
 		protected synchronized void onCallCallback(final T result, final Object... args) {			
-			EventBus.getDefault().postSticky(new ApiCallCompletedEvent(true, actionName));
-			if (isRunning) {
+			if (!isCancelled) {
+				EventBus.getDefault().postSticky(new ApiCallCompletedEvent(true, actionName));
 				handler.post(new Runnable() {
 
 					public void run() {						
+						// Checked before the dialog, which may belong to a newer call by now.
+						if (isCancelled) {
+							return;
+						}
 						if (getDialog() != null) {
                             try {
                                 // A dismiss failure is reported and logged but not rethrown, so
@@ -276,11 +277,14 @@
         }
 		
 		protected synchronized void onCallError(final ResponseException exception) {
-			EventBus.getDefault().postSticky(new ApiCallCompletedEvent(true, actionName));
-			if (isRunning) {
+			if (!isCancelled) {
+				EventBus.getDefault().postSticky(new ApiCallCompletedEvent(true, actionName));
 				handler.post(new Runnable() {
 					
 					public void run() {
+						if (isCancelled) {
+							return;
+						}
 						if (getDialog() != null) {
                             try {
                                 getDialog().dismiss();
